News markers end up in the wrong place on some plots. When a plot is drawn with horizontal orientation, the triangle is filled at a spot unrelated to its data point. The tooltip hotspot has its own problem: it assumes the arrow always points right, so it misses an arrow set to another angle, and it is registered even where the marker lies outside the data area. The marker should sit on its point in both orientations, and the hotspot should cover the arrow as drawn, only inside the data area. Default arrows fully inside a vertical plot must keep their position and hotspot.

The domain edge and range edge in draw are resolved from the plot's orientation, and each axis value is then converted along its edge. The results go straight into j2DX and j2DY, with the domain result always taken as the horizontal coordinate and the range result always as the vertical one. That only holds for a vertical plot.

On a horizontal plot the domain axis runs up the side, so its resolved edge is left or right, and valueToJava2D returns a vertical pixel position for it. The range axis lies along the top or bottom and returns a horizontal one. Both conversions are correct in themselves; the mistake is in which of them is called x. Everything that follows, the tip, the triangle and the hotspot, inherits the swapped point.

Take a horizontal plot whose data area spans 50 to 450 across and 20 to 320 down, with an entry whose domain value converts to 120 and whose range value converts to 300. Today the tip lands at (120, 300), and the default hotspot covers x from 110 to 120 and y from 295 to 305. The point itself is at (300, 120). With the two positions assigned by orientation, the tip is at (300, 120) and the hotspot covers x from 290 to 300 and y from 115 to 125.

I keep the edge resolution and the conversions as they are and only choose which result becomes x and which becomes y. Swapping the axes or the edges before converting would be wrong, since each axis needs its own edge. Turning the arrow along with the plot is another possibility, but the angle passed to the superclass is a screen angle, and an arrow coming from the left still points right at the point in either orientation. I say so in the constructor comment, so nobody reads the fixed angle as an oversight.

The hotspot has a second weakness. Its rectangle starts at tipX minus the arrow length and runs to the tip, and its height is baseY2 minus lY. That describes the arrow only while the base is to the left of the tip and lY is the upper corner, which is the situation the constructor sets up. The angle is a property of the inherited annotation, though, so code that holds one can probably change it, and the fill follows the angle while the rectangle does not.

With angle 0 and the tip at (200, 100), the base sits to the right, so the triangle covers x from 200 to 210, while today's rectangle still begins at 190. From the way the corners are derived, lY is then probably the lower one, which makes the height negative and leaves a rectangle no mouse position can fall into. Building the rectangle from the three corners gives x from 200 to 210 and y from 95 to 105, with no assumption about which corner is where. I could pass the triangle itself as the hotspot, but the entity is handed a Rectangle2D.Double today, and I would have to check what RssAnnotationEntity accepts; keeping the type avoids that question and keeps a small target easy to hit.

The third gap is the data area. An axis converts a value outside its range to a position outside the plot, and nothing between that conversion and entities.add compares the rectangle with dataArea. On a vertical plot whose data area starts at x 50, an entry converted to x 30 registers a hotspot from 20 to 30, where the axis labels are likely to be. The plot probably clips the painting itself, in which case a tooltip appears over empty space. Intersecting the rectangle with the data area gives a width of minus 20 here, which isEmpty reports as empty, so no entity is added. An arrow whose tip is at 55 keeps the strip from 50 to 55.

Rectangle2D.intersect may write into one of its own inputs, because it works out all four bounds before setting the result, so a single rectangle is enough. I use the double corner values and not the bounds of the filled path, which is made of floats; this way a default arrow inside a vertical plot keeps its 10 by 10 rectangle without picking up float rounding.

One effect is worth knowing: an entry outside the data area no longer has an entity in the collection at all. Anything that walks the collection to find every news entry, and not just the ones under the mouse, would notice. I expect entities to serve hover and click handling, where this is the wanted result, but that use still has to be checked.

A test should draw onto an image with a real entity collection and read back the entity's area. It should pin the default arrow on a vertical plot, the same entry on a horizontal plot, an arrow at angle 0 and one at half pi, one cut by the left border, and one fully outside that adds nothing. The horizontal case needs different domain and range positions, or the swap goes unseen.

@@ -1,8 +1,10 @@
 /*
  * Draws a news entry as a filled triangle at a data point and registers a tooltip hotspot for it.
  * The constructor fixes the arrow geometry and picks a color from the entry's flag. draw converts
- * the point to screen space, fills the triangle and adds an RssAnnotationEntity carrying the
- * entry. getToolTipText builds the HTML tooltip from the entry's title, content, source and time.
+ * the point to screen space for either plot orientation, fills the triangle and adds an
+ * RssAnnotationEntity carrying the entry, whose hotspot covers the part of the triangle inside the
+ * data area. getToolTipText builds the HTML tooltip from the entry's title, content, source and
+ * time.
  */
 package com.ib.chart.charting.rendering;
 
@@ -49,7 +51,8 @@
 	public RssPointerAnnotation( NewsEntry e, long x, double y, ColorSelector colors)
 	{
 		// Angle pi puts the base to the left of the tip, and tip radius 0 puts the tip on the data
-		// point, so the arrow points right at it.
+		// point, so the arrow points right at it. The angle is measured on screen and does not
+		// turn with the plot, so this holds for horizontal plots too.
 		super( e.getTitle(), x, y, Math.PI);
 		
 		setTipRadius( 0.0);
@@ -81,8 +84,14 @@
 		RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
 		RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
 		
-		double j2DX = domainAxis.valueToJava2D( this.getX(), dataArea, domainEdge);
-		double j2DY = rangeAxis.valueToJava2D( this.getY(), dataArea, rangeEdge);
+		double domainPos = domainAxis.valueToJava2D( this.getX(), dataArea, domainEdge);
+		double rangePos = rangeAxis.valueToJava2D( this.getY(), dataArea, rangeEdge);
+		
+		// Each axis gives a position along its own edge. In a horizontal plot the domain axis runs
+		// up the side, so its position is the screen y and the range position is the screen x.
+		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+		double j2DX = horizontal ? rangePos : domainPos;
+		double j2DY = horizontal ? domainPos : rangePos;
 		
 		// With angle pi and tip radius 0 the tip equals the point, and the base lies ARROW_LENGTH
 		// (10) pixels to its left.
@@ -116,19 +125,38 @@
 		// outside fast path, a URL.
 		if( info != null && (toolTip != null || !fastPath && url != null))
 		{
-			// The hotspot runs from tipX minus the arrow length to the tip, and from lY to baseY2:
-			// 10 by 10 pixels with the default geometry.
-			Rectangle2D.Double er = new Rectangle2D.Double(
-				tipX -this.getArrowLength(), lY, this.getArrowLength(), baseY2-lY);
-
+			// The hotspot encloses the arrow at any angle: 10 by 10 pixels with the default
+			// geometry, less whatever lies outside the data area.
+			Rectangle2D.Double er = createHotspot( 
+				tipX, tipY, lX, lY, baseX2, baseY2, dataArea);
+
+			// An arrow entirely outside the data area leaves nothing to point at.
 			EntityCollection entities = info.getOwner().getEntityCollection();
-			if( entities != null)
+			if( entities != null && !er.isEmpty())
 				entities.add( new RssAnnotationEntity( item, er, rendererIndex, toolTip, url));
 		}		
 		
 		if( DebugFlags.enabled) {
 			BaseRenderer.fastPath = !fastPath;
 		}
+	}
+	
+	/**
+	 * Returns the smallest upright rectangle around the three corners of the arrow, cut to the
+	 * data area. The result is empty if the two do not overlap.
+	 */
+	private static Rectangle2D.Double createHotspot(
+		double tipX, double tipY, double x1, double y1, double x2, double y2, Rectangle2D dataArea)
+	{
+		// Growing the rectangle corner by corner keeps width and height from going negative,
+		// whichever corner is the leftmost or the topmost.
+		Rectangle2D.Double spot = new Rectangle2D.Double( tipX, tipY, 0.0, 0.0);
+		spot.add( x1, y1);
+		spot.add( x2, y2);
+		
+		// Without an overlap this leaves a width or height of zero or less, which isEmpty reports.
+		Rectangle2D.intersect( spot, dataArea, spot);
+		return spot;
 	}
 	
 	@Override
